When a fund screening query fails, the screen receives an empty code list, which is exactly what it receives when no fund matches the conditions. The user is then told that nothing was found although the request never succeeded, and nothing shows that a query is still running. For each market, the view model should let a screen tell apart no query, a running query, an answered query and a failed one. A screen should also be able to repeat the failed query without supplying the conditions again. Existing observers must keep receiving the same code lists as today.

The gap is in how `fetchFundCodes` answers. On success it writes the reply to the market's code LiveData, and on error it writes `emptyList()` to the same LiveData. Null or empty conditions and a null converted condition also produce `emptyList()`. An observer therefore gets an empty list in four different situations: nothing was asked, nothing could be converted, nothing matched, or the request failed.

The empty list on failure is deliberate. The comment in the success callback says that observers always receive a list and never wait without an answer, and I want to keep that promise. `ResultFundFragment` and `SelectFundShowActivity` both call `fetchFundCodes`, and code that reacts to the lists probably relies on getting one every time. So the missing information has to travel beside the list and must not replace it.

I considered posting null on failure, or wrapping the codes in a result object. Either choice changes what `outCodesLiveData` and `innerCodesLiveData` deliver and would force every observer to change. A separate state per market leaves both of them with their present type and values, and a screen that does not care about the state needs no change.

Four states are enough: `IDLE`, `LOADING`, `LOADED` and `FAILED`. I leave out a separate state for a successful answer without funds, because `LOADED` together with an empty list already says that. `IDLE` covers the case where the latest call sent no request. Both state LiveData objects get `IDLE` in `init`, so an observer that attaches before the first query receives a defined value instead of nothing.

A null converted condition needs a decision. It could count as a failure, but no request is sent for it, and repeating it would only meet the same missing condition again. I treat it like null or empty conditions: the state is `IDLE` and the list is empty. `FAILED` then has one precise meaning, namely that a request was sent and ended in the error callback, and that is also the only case in which repeating it makes sense.

Knowing that a query failed is most useful if the screen can do something about it. Today a screen has to keep the conditions itself and call `fetchFundCodes` again. The view model already holds the converted condition when the error arrives, so it can keep that condition for the market and send it again when `retryFundCodes` is called. I keep the converted list and not the user's list, because the repeated request should be the same request, and the conversion then does not run a second time. The controller probably only reads that list, which is worth confirming.

To let the first attempt and the repeat share one path, the subscription moves into a private `requestFundCodes`, which takes the converted condition, the market and the sequence number. `fetchFundCodes` still increments the counter before its early exit and hands its `seq` over. The retry takes the next number from the same counter. Keeping the number as a parameter means that the helper never decides by itself which query is the newest.

The sequence check has to guard the state as strictly as it guards the list. Suppose query 3 is in flight for off-exchange funds and the user changes the conditions, so query 4 starts. If query 3 then fails, 3 does not equal 4, and today its empty list is dropped. With the new code the same comparison also stops it from setting `FAILED` and from storing its condition, so the state remains `LOADING` for query 4. Without that, a screen could offer to repeat conditions that the user has already abandoned.

Take a first off-exchange query whose request fails. Under the present lines `seq` is 1, the error callback finds `fetchSeq[0]` equal to 1, and `outCodesLiveData` gets an empty list, with nothing to explain it. Under the new lines the state goes from `IDLE` to `LOADING` and then to `FAILED`, and the same empty list follows. If the screen then calls `retryFundCodes(true)`, the counter becomes 2, the state returns to `LOADING`, and a reply of two codes gives `LOADED` and a list of those two codes.

Now take an on-exchange query that succeeds but matches nothing. The present lines again deliver an empty list, identical to the one from the failed query. The new lines deliver that empty list as well, but `innerCodesStateLiveData` holds `LOADED`, so the screen can honestly say that no fund fits. With null conditions the list is also empty, and the state is `IDLE`. The three cases that look the same today can now be distinguished.

The order of the two writes matters, because an observer of the list will often read the current state to choose its message. I set the state first and the list second, so that the state already describes the list when the list arrives. The failed condition is stored even earlier, before `FAILED` is published. An observer that repeats the query directly from the state callback therefore finds something to repeat.

The stored condition must not outlive its usefulness. Every call of `fetchFundCodes` clears it for that market, including a call with empty conditions, so a later retry cannot bring back an old screening. The retry also clears it before sending, so a double tap sends one request: the second call finds null and returns. The condition comes back only if the repeated request fails too. Calling the retry when nothing has failed does nothing at all.

I limit this to the code query. `fetchFundRanks` is a separate request, and the state names say that they describe codes, so nobody should take `LOADED` to mean that the display rows have arrived. Cancelling the subscriptions in `onCleared` stops the callbacks as before, which means that a query cancelled there leaves its last state, `LOADING`, in a view model that is being cleared.

A test should pin down the state and list for a success, an empty success, an error, null conditions and a null conversion, and it should check that the state is already set when the list observer runs. It should also cover a late error from an older query, which must change neither value, and a retry after a failure, which must send the same converted condition once. Finally, a failure in one market should leave the other market's state and stored condition alone, since the two slots are meant to be independent.

@@ -4,7 +4,9 @@
  * queries FundSelectController and publishes a code list per market. fetchFundRanks takes a code
  * list and publishes display rows built from StockMarketDataCenter columns. Every subscription
  * goes into one CompositeDisposable that onCleared clears, and a per-market sequence counter keeps
- * a stale code query from overwriting a newer one.
+ * a stale code query from overwriting a newer one. Beside each code list a state LiveData tells
+ * whether the latest code query is absent, running, answered or failed, and retryFundCodes repeats
+ * a failed one.
  */
 package cn.zalravio.fund.home.main.other.selectfund.result.fund
 
@@ -34,6 +36,21 @@
         var rzf:String,
         var date:String)
 
+    /**
+     * Stage of the latest code query of one market. A failed query also publishes an empty code
+     * list, so the state is what separates it from a query that matched no fund.
+     */
+    enum class FetchState {
+        /** The latest call sent no request, or there was no call yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The request was answered; the code list may still be empty. */
+        LOADED,
+        /** The request ended with an error and can be repeated with retryFundCodes. */
+        FAILED
+    }
+
     var innerFundLiveData = MutableLiveData<List<SelectFundData>>()
 
     var outFundLiveData = MutableLiveData<List<SelectFundData>>()
@@ -41,6 +58,13 @@
     var innerCodesLiveData = MutableLiveData<List<String>>()
     var outCodesLiveData = MutableLiveData<List<String>>()
 
+    /**
+     * State of the latest code query per market. It is written before the matching code list, so
+     * an observer of the list can read the state that belongs to it.
+     */
+    val innerCodesStateLiveData = MutableLiveData<FetchState>()
+    val outCodesStateLiveData = MutableLiveData<FetchState>()
+
     var refreshLiveData = MutableLiveData<List<FundSelectCondition>>()
 
 
@@ -57,7 +81,15 @@
     /** 最近一次查询的序号（场外、场内各一个） */
     private val fetchSeq = intArrayOf(0, 0)
 
+    /**
+     * Converted conditions of the failed query, in the same slots as fetchSeq. A slot is null
+     * unless the latest query of its market has failed.
+     */
+    private val failedConditions = arrayOfNulls<MutableList<FundSelectCondition>>(2)
+
     init{
+        innerCodesStateLiveData.value = FetchState.IDLE
+        outCodesStateLiveData.value = FetchState.IDLE
         isParentConsumption = MutableLiveData<Boolean>()
         isParentConsumption.value = true
         pageInde = MutableLiveData<Int>()
@@ -118,8 +150,12 @@
         val outData = if (isOut) outCodesLiveData else innerCodesLiveData
         val slot = if (isOut) 0 else 1
         val seq = ++fetchSeq[slot]
+        val state = if (isOut) outCodesStateLiveData else innerCodesStateLiveData
+        // This call replaces an earlier failed one, which must not be repeated any more.
+        failedConditions[slot] = null
         // Null or empty conditions clear the list at once without a request.
         if (selectCondition.isNullOrEmpty()){
+            state.value = FetchState.IDLE
             outData.value = emptyList()
         }else{
             var innerCondition: MutableList<FundSelectCondition>? = null
@@ -132,23 +168,56 @@
             }
 
             innerCondition?.let { inner->
-                FundSelectController.fetchFundForFunSeletCondition(inner).to_ui()
-                    .subscribe({
-                        // Both the success and error paths write to the same LiveData, so
-                        // observers always receive a list, empty on failure, and never wait
-                        // without an answer; a result of an older query is dropped.
-                        if (seq == fetchSeq[slot]) outData.value = it
-                    }, {
-                        if (seq == fetchSeq[slot]) outData.value = emptyList()
-                        Timber.e("fetchFundCodes error")
-                    })
-                    .addTo(disposables)
-
+                requestFundCodes(inner, isOut, seq)
             } ?: kotlin.run {
-                // A null converted condition also answers with an empty list.
+                // A null converted condition also answers with an empty list. No request is sent
+                // for it, so the state is idle and not failed.
+                state.value = FetchState.IDLE
                 outData.value = emptyList()
             }
         }
+    }
+
+    /**
+     * Repeats the latest code query of one market if it has failed, with the same converted
+     * conditions. Does nothing in any other state.
+     */
+    fun retryFundCodes(isOut: Boolean){
+        val slot = if (isOut) 0 else 1
+        val condition = failedConditions[slot] ?: return
+        // Cleared before sending, so a second call during the request sends nothing.
+        failedConditions[slot] = null
+        requestFundCodes(condition, isOut, ++fetchSeq[slot])
+    }
+
+    /**
+     * Sends one converted query and publishes its state and codes. seq is the counter value that
+     * belongs to this query.
+     */
+    private fun requestFundCodes(condition: MutableList<FundSelectCondition>, isOut: Boolean, seq: Int){
+        val outData = if (isOut) outCodesLiveData else innerCodesLiveData
+        val state = if (isOut) outCodesStateLiveData else innerCodesStateLiveData
+        val slot = if (isOut) 0 else 1
+        state.value = FetchState.LOADING
+        FundSelectController.fetchFundForFunSeletCondition(condition).to_ui()
+            .subscribe({
+                // Both the success and error paths write to the same LiveData, so
+                // observers always receive a list, empty on failure, and never wait
+                // without an answer; a result of an older query is dropped.
+                if (seq == fetchSeq[slot]) {
+                    state.value = FetchState.LOADED
+                    outData.value = it
+                }
+            }, {
+                if (seq == fetchSeq[slot]) {
+                    // Stored first, so an observer of FAILED can retry at once.
+                    failedConditions[slot] = condition
+                    state.value = FetchState.FAILED
+                    outData.value = emptyList()
+                }
+                Timber.e("fetchFundCodes error")
+            })
+            .addTo(disposables)
     }
 
     override fun onCleared() {
